The filter level screen wires each level row with its own copy of the same click logic. The default row and rows 2 to 6 all repeat the guard check, the "already in force" skip, the pending level assignment, the early icon move and the send. The reply handler also has two cases that differ only in the key they match. Any fix to this flow has to be made six times for taps and twice for replies, and the copies can quietly drift apart. Each level row and each reply key should share one path, with exactly the same visible behaviour as today.

Today every row that can change the level gets its own anonymous View.OnClickListener inside initViews. The default row and the none, minimal, low, moderate and high rows all run the same steps. Each one calls canChangeLevel, compares currentLevel with its own hard-coded index, sets pendingLevel to that index, calls showSelectedLevel(pendingLevel) and then calls sendLevelRequest with a callback key. The only things that differ between them are the index (0, 2, 3, 4, 5 or 6) and the key: levelResetKey for the default row, levelSettingKey for the rest. The bypass login row is the exception. It only shows an information dialog and never sends anything.

That repetition is the weakness. Some changes to the tap flow would have to be copied six times by hand, and a slip in any one copy would go unnoticed. Examples would be guarding against a second tap while a request is pending, or changing the order of the icon move and the send. A row whose literal in the comparison does not match the literal in the assignment would be a quiet bug, and it is easy to make. The reply side has the same shape. onResponseInfoEvent has a case for levelSettingKey and a case for levelResetKey. Each dismisses the loading dialog, finishes on Success, and otherwise restores the icon to currentLevel and shows the common_setting_fail toast. The existing comment already says the two cases differ only in the key they match.

I want one click handler parameterised by the level and the callback key, plus one reply branch that both keys fall into. The handler will be a small private inner class implementing View.OnClickListener. It holds a final level and a final callbackKey, and its onClick has the body the copies share today. Because it is an inner class and not a static one, it can call canChangeLevel, showSelectedLevel and sendLevelRequest and read currentLevel and write pendingLevel just as the anonymous classes do. Each row then collapses to one setOnClickListener line that states its index and its key side by side. That pairing is the one thing a reader needs to check.

The code itself suggests a few other ways to do this. One is a private method such as a tap helper called from each anonymous listener. That still leaves six anonymous class shells of about ten lines each, so most of the noise would stay. Another is a single listener that switches on view.getId() to find the level. That brings back a lookup table keyed by resource id, and the index-to-row mapping would live far from the setOnClickListener call. A third is to fold the rows into arrays indexed by level, which would also let showSelectedLevel drop its switch. That is a larger reshaping of the fields and of the icon logic, which works fine now, and it is not needed to remove the duplicated tap flow. The parameterised listener keeps each row's wiring on one readable line and touches nothing else.

The bypass row keeps its own anonymous listener. Its behaviour is different: a MessageDialog with networkmap_bypass_message and no request. Forcing it through the shared handler would need a special case, and that would make the handler less clear. Its comment, which says level 1 can only come from the intent, stays true.

On the reply side I will stack the two case labels, levelSettingKey and levelResetKey, on one shared body. Their trailing comments naming setDnsMasqDeviceIdRequest and deleteMacAddressRequest stay, so it is still clear which request each key belongs to. The comment above the switch now says both keys share one outcome, so it no longer describes two parallel cases. Any other key still matches no label and is ignored, as before. The levelSettingKey and levelResetKey fields are private final int with constant initialisers, so they stay valid case labels. Passing them as constructor arguments to the handler is just reading an int.

The order inside onClick matters and has to stay exactly as it is. canChangeLevel runs first, because when currentLevel is 1 it shows networkmap_bypass_toother_message and returns false. After that comes the currentLevel != level skip, then the pendingLevel assignment, then showSelectedLevel, then sendLevelRequest. sendLevelRequest indexes RouterDefines.parental_controls with pendingLevel on the levelSettingKey path, so pendingLevel must be assigned before the send. The shared onClick keeps that order. I will also move the explanatory comments from the default row's copy, about tapping the level already in force and about the icon moving before the router answers, into the shared body so they still sit next to the code they describe.

Some comments need touching. The pendingLevel field doc says it "must be set before sendLevelRequest". Now the shared row handler is the only place that sets it, so I will say that the handler sets it before calling sendLevelRequest. The comment that introduced rows 2 to 6 as repeating one pattern becomes a short note that they share the handler and post levelSettingKey. The comment in sendLevelRequest says pendingLevel is 2 to 6 on the levelSettingKey path because only those rows use that key. That stays true, since the row lines pass levelSettingKey only with 2 through 6 and pass levelResetKey only with 0.

A worked example shows the behaviour is unchanged. Say the intent carries plc_index 2, so currentLevel is 2, and the user taps the low row. Under the present lines the low row's anonymous listener sees canChangeLevel true and 2 != 4. It sets pendingLevel to 4, shows lowSelectedIcon after hiding noneSelectedIcon, and calls sendLevelRequest(33000). That builds setDnsMasqDeviceIdRequest(deviceMac, RouterDefines.parental_controls[4], true), shows the loading dialog and posts the request with callback key 33000. Under the new lines the low row's listener is constructed with level 4 and callbackKey levelSettingKey, and onClick runs the same steps with the same values. If the router answers with key 33000 and a non-success code, the merged branch dismisses the dialog, calls showSelectedLevel(2) and shows the fail toast, just as the old levelSettingKey case does.

A second example covers the default row. If currentLevel is 0 and the user taps the default row, both versions pass the guard and stop at the 0 != 0 check, so nothing is sent and the icon stays put. If currentLevel is 5 instead, both versions set pendingLevel to 0, show defaultSelectedIcon and call sendLevelRequest(33001), which builds deleteMacAddressRequest(deviceMac, true). A Success reply with key 33001 finishes the activity in both versions. If currentLevel is 1, any of these taps shows the toother dialog and does nothing else in both versions.

Edge cases stay as they are. A level from the intent outside 0 to 6, for example 9, is not handled in the tap path at all. It only reaches showSelectedLevel, whose default branch shows the default icon, and I am not changing that. With a level of 9, every row's inequality check is true, so any tap sends, exactly as before. An empty deviceMac is passed through unchanged to the request builders in both versions.

Outside this class, nothing should notice. DeviceDetailActivity starts the screen with an explicit Intent and the plc_index extra, and the settings test navigates to it through the device_detail_filter_layout row. The extra name, the layout ids, the callback keys and the posted SoapParams stay exactly as they are. The new inner class is private, so no other file can come to depend on it.

A test should pin down the mapping and the outcomes. For each of the rows default, none, minimal, low, moderate and high, starting from a different currentLevel, the test should check which request type is posted and with which callback key. For the levelSettingKey rows it should also check which parental_controls entry is used. A tap on the row matching currentLevel should post nothing. With plc_index 1, every tap should show the dialog and post nothing. On the reply side, a failed reply for either key should restore the original check icon and toast, a successful one for either key should finish the activity, and a reply with an unrelated key should leave the loading dialog alone.

Nothing else in the file needs to move. The fields, the toolbar setup, showSelectedLevel, canChangeLevel and the EventBus register and unregister pair stay as they are.

@@ -76,8 +76,8 @@
      */
     private String deviceMac = "";
     /**
-     * The level the user just tapped. It must be set before sendLevelRequest, which uses it to
-     * index RouterDefines.parental_controls.
+     * The level the user just tapped. The shared row handler sets it before calling
+     * sendLevelRequest, which uses it to index RouterDefines.parental_controls.
      */
     private int pendingLevel = 0;
 
@@ -133,21 +133,7 @@
 
         // The default row posts levelResetKey, so sendLevelRequest builds a
         // deleteMacAddressRequest rather than a level setting.
-        defaultLevelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (canChangeLevel()) {
-                    // Tapping the level already in force sends nothing.
-                    if (currentLevel != 0) {//some changed
-                        pendingLevel = 0;
-                        // The icon moves before the router answers; a failed reply moves it back
-                        // to currentLevel.
-                        showSelectedLevel(pendingLevel);
-                        sendLevelRequest(levelResetKey);
-                    }
-                }
-            }
-        });
+        defaultLevelLayout.setOnClickListener(new LevelRowClickListener(0, levelResetKey));
         // This row only shows an information dialog and never sends a request, so level 1 can only
         // come from the intent.
         bypassLoginLayout.setOnClickListener(new View.OnClickListener() {
@@ -165,68 +151,41 @@
                 dialog.show();
             }
         });
-        // Rows 2 to 6 repeat one pattern: check the guard, skip if unchanged, set pendingLevel,
-        // then send with levelSettingKey.
-        noneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (canChangeLevel()) {
-                    if (currentLevel != 2) {//some changed
-                        pendingLevel = 2;
-                        showSelectedLevel(pendingLevel);
-                        sendLevelRequest(levelSettingKey);
-                    }
+        // Rows 2 to 6 share the same handler and send with levelSettingKey.
+        noneLayout.setOnClickListener(new LevelRowClickListener(2, levelSettingKey));
+        minimalLayout.setOnClickListener(new LevelRowClickListener(3, levelSettingKey));
+        lowLayout.setOnClickListener(new LevelRowClickListener(4, levelSettingKey));
+        moderateLayout.setOnClickListener(new LevelRowClickListener(5, levelSettingKey));
+        highLayout.setOnClickListener(new LevelRowClickListener(6, levelSettingKey));
+    }
+
+    /**
+     * Click handler shared by every row that can change the level. It checks the guard, skips a
+     * tap on the level already in force, sets pendingLevel, moves the check icon and sends the
+     * request tagged with the given callback key.
+     */
+    private class LevelRowClickListener implements View.OnClickListener {
+        private final int level;
+        private final int callbackKey;
+
+        LevelRowClickListener(int level, int callbackKey) {
+            this.level = level;
+            this.callbackKey = callbackKey;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (canChangeLevel()) {
+                // Tapping the level already in force sends nothing.
+                if (currentLevel != level) {//some changed
+                    pendingLevel = level;
+                    // The icon moves before the router answers; a failed reply moves it back
+                    // to currentLevel.
+                    showSelectedLevel(pendingLevel);
+                    sendLevelRequest(callbackKey);
                 }
             }
-        });
-        minimalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (canChangeLevel()) {
-                    if (currentLevel != 3) {//some changed
-                        pendingLevel = 3;
-                        showSelectedLevel(pendingLevel);
-                        sendLevelRequest(levelSettingKey);
-                    }
-                }
-            }
-        });
-        lowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (canChangeLevel()) {
-                    if (currentLevel != 4) {//some changed
-                        pendingLevel = 4;
-                        showSelectedLevel(pendingLevel);
-                        sendLevelRequest(levelSettingKey);
-                    }
-                }
-            }
-        });
-        moderateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (canChangeLevel()) {
-                    if (currentLevel != 5) {//some changed
-                        pendingLevel = 5;
-                        showSelectedLevel(pendingLevel);
-                        sendLevelRequest(levelSettingKey);
-                    }
-                }
-            }
-        });
-        highLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (canChangeLevel()) {
-                    if (currentLevel != 6) {//some changed
-                        pendingLevel = 6;
-                        showSelectedLevel(pendingLevel);
-                        sendLevelRequest(levelSettingKey);
-                    }
-                }
-            }
-        });
+        }
     }
 
     private void initToolbar() {
@@ -365,10 +324,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseInfoEvent(ResponseInfo info) {
         if (info != null) {
-            // Replies with any other key are ignored. The two cases differ only in the key they
-            // match.
+            // Replies with any other key are ignored. Both keys share one outcome.
             switch (info.getCallbackkey()) {
                 case levelSettingKey://setDnsMasqDeviceIdRequest
+                case levelResetKey://deleteMacAddressRequest
 
                     LoadingDialog.dismissCurrent();
                     if (info.getCodeType() == ResponseInfo.ResponseCodeType.Success) {
@@ -381,18 +340,6 @@
                         CommonContext.CreateInstance().ShowToast(NetWorkFilterLevelActivity.this,
                                 R.string.common_setting_fail);
                     }
-
-                    break;
-                case levelResetKey://deleteMacAddressRequest
-
-                    LoadingDialog.dismissCurrent();
-                    if (info.getCodeType() == ResponseInfo.ResponseCodeType.Success) {
-                        NetWorkFilterLevelActivity.this.finish();
-                    } else {
-                        showSelectedLevel(currentLevel);//recover the current status.
-                        CommonContext.CreateInstance().ShowToast(NetWorkFilterLevelActivity.this,
-                                R.string.common_setting_fail);
-                    }
                     break;
             }
         }
